The editor's picks test only ever taps the second pick and checks that it opens that pick's url. A click handler that maps rows to the wrong items would go unnoticed for every other row. Examples are an offset from a header, a stale adapter position, or a bad last row. The test should also check that every pick shown on screen opens the in-app browser with its own url. Setting up the picks screen should not be copied into each new case.

The test class has a single case, picksListAndOpen. It starts the app through Home.start and clicks rb_buy, then idles. It drains the started activities, clicks auto_recommend_layout, and launches EditorRecommendListActivity with the intent from Home.next(). It then asks the backend for page 1 of 10. It compares the titles the adapter holds with the titles of that list, in order. Last, it taps exactly one row, list index 1, and checks the resulting intent against that entry's url. The title comparison covers the whole list, but the click handling is covered for one position only.

That gap matters because a title check proves what the adapter holds. It does not prove what the item-click listener does with a position. Suppose the listener reads from the data list with a position shifted by a header. Or suppose it clamps at the end. Index 1 can still open the right url while index 0 or the last row opens a neighbour's article or fails. I want a second case that walks the backend list and taps each pick it can reach. It should assert, for every one, the InnerBrowserActivity component and the exact url extra.

Setting up the screen takes seven statements and two idle waits. Copying that into a second test would let the two cases drift apart. I move it into a private static helper, openPicks(AppRunner). It returns the launched activity after the 1500 ms idle, and picksListAndOpen calls it. The helper declares throws Exception like the tests do. The comments about draining started activities and launching with the tap's own intent move into it unchanged. picksListAndOpen keeps every assertion it has, in the same order, so nothing is loosened.

Reaching a pick has two limits, both from the way the existing test uses Home.tap. Home.tap finds the shown TextView by its title text. So a pick scrolled off screen cannot be tapped, and a title shared by two picks cannot tell them apart. With a shared title the tap might hit the first row while the assertion expects the second row's url. The new case therefore skips any entry for which app.visibleTexts() does not contain the title. It also skips any title whose Collections.frequency in the backend titles is not exactly 1. That needs a java.util.Collections import. Without these skips the test would be flaky on data it has no control over, rather than strict about the handler.

I considered driving clicks by position through the ListView instead of by title. But the existing case goes through Home.tap deliberately so that the real row click runs. Staying with it keeps both cases exercising the same path. After each tap I take the intent with Home.next() right away, so every tap consumes exactly its own started activity. I call Home.clearStarted() once before the loop. Then anything started while the picks screen loads cannot be mistaken for the first tap's result.

To keep the case from passing vacuously, it counts the picks it actually opened and asserts the count is above zero. A backend list where nothing is visible or every title repeats would otherwise pass without checking anything. I keep the bound at zero rather than requiring several taps. How many rows fit on the test screen depends on layout, and the first case already requires list.length() > 1 and the first title to be visible.

Take an example list of three picks titled A, B, C with urls u0, u1, u2, all visible. Today only B is tapped and only u1 is checked. With the new case, A, B and C are tapped in turn, and the assertions expect u0, u1 and u2. A handler off by one for the first row that opens u1 for A now fails. Now take the list A, A, C, all visible. Both A entries are skipped, only C is tapped and checked against u2, and the count is 1, so the case passes. If only rows A and B of a longer list were laid out, C would be skipped rather than reported as a failed tap.

The class header comment describes what the tests check, so I extend it by one sentence for the new case. No production code or backend request changes. The new case asks the same tjList endpoint with page 1 and pageSize 10 as the existing one.

@@ -3,7 +3,8 @@
  * Home.start, the buy tab is switched to, and the picks entry is tapped. The picks activity is
  * then launched with the very intent that tap produced. Its list titles must equal, in order, the
  * list the backend returns for page 1 of 10. Tapping the second pick must start the in-app browser
- * with that pick's url.
+ * with that pick's url. Every pick shown on screen under a title of its own must likewise start
+ * the in-app browser with its own url.
  */
 package cn.com.galvevio.auto.jobs.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,17 +48,7 @@
     @Test
     public void picksListAndOpen() throws Exception {
         AppRunner app = new AppRunner();
-        MainTabActivity main = Home.start(app);
-        main.findViewById(R.id.rb_buy).performClick();
-        app.idle(1000);
-        // Drains the activities started during launch and the tab switch, so the Home.next() below
-        // returns what the picks entry tap started.
-        Home.clearStarted();
-        main.findViewById(R.id.auto_recommend_layout).performClick();
-        // Launching with the tap's own intent gives the activity whatever extras the app put
-        // there.
-        EditorRecommendListActivity picks = app.launch(EditorRecommendListActivity.class, Home.next());
-        app.idle(1500);
+        EditorRecommendListActivity picks = openPicks(app);
         // Asks the backend directly with the same page and size, so the expected titles do not
         // depend on the screen. The size check below also guarantees that index 1, tapped later,
         // exists.
@@ -89,4 +81,51 @@
         assertEquals(InnerBrowserActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(list.getJSONObject(1).getString("url"), article.getStringExtra("url"));
     }
+
+    /** Every pick shown on screen opens its own article, not a neighbour's. */
+    @Test
+    public void eachShownPickOpensItsOwnUrl() throws Exception {
+        AppRunner app = new AppRunner();
+        EditorRecommendListActivity picks = openPicks(app);
+        JSONArray list = ((JSONObject) Home.ask("http://cars.example/V3/editor/tjList", "page", "1", "pageSize", "10")).getJSONArray("list");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        Home.clearStarted();
+        int opened = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String title = titles.get(i);
+            // Home.tap finds a pick by its shown title, so a pick off screen cannot be tapped and a
+            // title shared by two picks cannot tell them apart.
+            if (Collections.frequency(titles, title) != 1 || !app.visibleTexts().contains(title)) {
+                continue;
+            }
+            Home.tap(picks.findViewById(R.id.offer_list), title);
+            Intent article = Home.next();
+            assertEquals(InnerBrowserActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(list.getJSONObject(i).getString("url"), article.getStringExtra("url"));
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    /**
+     * Starts the app, switches to the buy tab, taps the picks entry and launches the picks
+     * activity with the intent that tap produced, then lets its list load.
+     */
+    private static EditorRecommendListActivity openPicks(AppRunner app) throws Exception {
+        MainTabActivity main = Home.start(app);
+        main.findViewById(R.id.rb_buy).performClick();
+        app.idle(1000);
+        // Drains the activities started during launch and the tab switch, so the Home.next() below
+        // returns what the picks entry tap started.
+        Home.clearStarted();
+        main.findViewById(R.id.auto_recommend_layout).performClick();
+        // Launching with the tap's own intent gives the activity whatever extras the app put
+        // there.
+        EditorRecommendListActivity picks = app.launch(EditorRecommendListActivity.class, Home.next());
+        app.idle(1500);
+        return picks;
+    }
 }
